The typed getters in Settings crash with a ClassCastException whenever a key holds a value of another type than the one asked for. This happens easily. A preference screen writing to the default preferences stores numbers as strings. A caller that once did put("k", 5) and later reads get("k", 0L) hits it too. The port, host and scheme settings read at startup are exposed the same way. Reading a setting should never crash the app. A stored value that can be sensibly converted to the requested type should be returned. Anything else should give back the caller's default.

Every getter in Settings today is a one-line pass-through to the matching SharedPreferences method: getInt, getLong, getFloat, getBoolean or getString. Those methods cast the stored object to the requested type. If the key exists but holds a different type, they throw ClassCastException. The comment on the int getter even says so. It warns that put("k", 5) picks the int overload and that a later get("k", 0L) fails. So the class knows about the trap, but it leaves every caller to fall into it.

The trap is not theoretical. Settings wraps the app's default SharedPreferences, which is the same store that preference screens write to. An EditTextPreference saves whatever the user typed as a String. The app reads its port with Settings.get(PORT_TAG, 8090), which picks the int overload. If that port was ever written as the text "8090", whether by a settings screen or by a String put, the app throws on that read. Because the value is persisted, it throws again on every launch until the data is cleared. The overload choice alone is also fragile. An int literal, a long variable or a float from arithmetic silently decide which typed slot a value lands in, and any mismatch with the reader is a crash.

What I want is that a getter never throws just because of a type mismatch. It should return the stored value converted to the requested type when that is clearly possible, and the caller's default when it is not. Values stored with the matching type must behave exactly as today, including the default when the key is absent. So the typed call stays first, and conversion only happens in the ClassCastException path.

I considered reading everything through getAll up front and converting in one place. But getAll copies the whole map on each call, and the common case never needs it. Catching the exception keeps the fast path untouched and pays the copy only when something is already wrong. I also considered changing put so it always stores strings. That would change the stored format of existing data and break any code or screen reading those keys with the typed methods, so it is out.

For the conversion I add a small private helper. It looks up the raw object with mPreferences.getAll().get(key). It returns its text form only when the object is a String, Number or Boolean, and returns null otherwise, which covers an absent key or a Set<String>. Going through text gives one uniform rule for the numeric getters. The int getter parses with Integer.parseInt, the long getter with Long.parseLong and the float getter with Float.parseFloat, each after trimming surrounding whitespace, which a typed-in preference may carry. A NumberFormatException, or a null from the helper, yields defaultValue.

This rule deliberately refuses lossy conversions. A long that does not fit in an int fails to parse and gives the default, where intValue would silently wrap. A float such as 2.5 read as an int becomes "2.5" and also gives the default instead of being truncated to 2. A float read as a long also gives the default, because its text has a decimal point. That costs a little for whole-valued floats, but guessing is worse for settings. Ints and longs read as floats parse fine.

Booleans accept only the strings "true" and "false", case-insensitively. I do not use Boolean.parseBoolean here, because it turns any other text into false rather than the caller's default. A stored number read as a boolean therefore gives the default. The String getter converts a stored Number or Boolean to its text form, so an int 8090 read as a String yields "8090". Anything else, such as a string set, gives the default. That makes the javadoc saying the default is returned only when the key is absent false, so I reword it. The comment on the int getter that promises a ClassCastException has to be rewritten as well.

Two examples show the difference. Suppose the port key holds the String "8090" and the caller asks get(PORT_TAG, 8090). Today getInt throws ClassCastException. Afterwards the catch finds the text "8090", parses it and returns 8090. If the stored text were "abc", it would return the default 8090. Now suppose put("k", 5) was called and the caller later asks get("k", 0L). Today getLong throws. Afterwards the raw Integer 5 becomes "5" and the call returns 5L. Callers whose types already match, like scheme and host read as Strings with a String default, get exactly what they get today.

Nothing changes about put, remove, checkInit or init, and nothing is written back. A mismatched value stays as stored, so the conversion happens on each read. That is cheap enough for a rarely wrong key and avoids rewriting data another component may expect in its original type.

A test should pin down several cases. Matching types and absent keys still return the stored value or the default. A String "8090" read as an int gives 8090. " 42 " read as a long gives 42. An int read as a long, and a long read as a float, are converted. An out-of-range long read as an int, and 2.5f read as an int, give the default. "TRUE" read as a boolean gives true, while "yes" and 1 give the default. An int read as a String gives its decimal text. A string set read with any getter gives the default instead of throwing.

@@ -31,9 +31,20 @@
 
     public static int get(String key, int defaultValue) {
         checkInit();
-        // Reading a key stored with another type throws ClassCastException: put("k", 5) selects
-        // the int overload, so a later get("k", 0L) fails.
-        return mPreferences.getInt(key, defaultValue);
+        // A key may hold another type than the one asked for: put("k", 5) selects the int
+        // overload, and preference screens store numbers as String. Such a value is converted
+        // when it parses cleanly; otherwise defaultValue is returned instead of throwing.
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
 
@@ -44,7 +55,16 @@
 
     public static boolean get(String key, boolean defaultValue) {
         checkInit();
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return defaultValue;
+        }
     }
 
     public static void put(String key, long value) {
@@ -54,7 +74,17 @@
 
     public static long get(String key, long defaultValue) {
         checkInit();
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void put(String key, float value) {
@@ -64,7 +94,17 @@
 
     public static float get(String key, float defaultValue) {
         checkInit();
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void put(String key, String value) {
@@ -73,11 +113,17 @@
     }
 
     /**
-     * The default, which may be null, is returned only when the key is absent.
+     * The default, which may be null, is returned when the key is absent or holds a value that is
+     * neither a String, a number nor a boolean. Numbers and booleans are returned as their text.
      */
     public static String get(String key, String defaultValue) {
         checkInit();
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            return text == null ? defaultValue : text;
+        }
     }
 
 
@@ -89,6 +135,18 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Returns the stored value as text when it is a String, number or boolean, or null when the
+     * key is absent or holds something else.
+     */
+    private static String storedText(String key) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static void checkInit() {
         // Every accessor calls this first, so use before init fails fast here instead of with a
         // NullPointerException.
